The original-data tab of a client-edit review lists the client's contact telephone, but the number is inert text. A reviewer who wants to call the client to confirm something has to read the number off the screen and type it into the phone app by hand. Tapping the telephone row should open the phone's dialer with that exact number filled in, so the reviewer only has to press call. The dialer should not open when the row shows the "not filled in" placeholder. A device with no dialer should get a short message instead of an error.

Today the activity builds a fixed list of `ClientInfoItem` rows in `initDatas` after the server copy of the client arrives in `onAfterTask`. It hands them to a `ClientInfoItemAdapter` on `lv_client_info`. Nothing is registered on the list view for clicks, so every row, the telephone one included, is display only. The telephone row's text comes from the `link_telphone` branch of `getItemValue`. That branch shows `gettelephone()` when it is set, otherwise `getlinkman_telephone()`, and otherwise the `client_no_write` placeholder.

The gap is simple. The screen already shows a phone number, and the device is a phone, but the number cannot be used without copying it by hand. For a reviewer checking an edit against the stored record, calling the client is the natural next step. It should take one tap.

I want the number that is dialled to be exactly the one the row shows. So I pull the preference order out of `getItemValue` into one small helper, `getClientPhone`. It returns the client's own telephone, else the contact's telephone, else an empty string. The `link_telphone` branch then shows the helper's value, or the placeholder when that value is empty. The click handler uses the same helper, so the two can never disagree. I keep the comment about preference and fallback on the branch, because it is still true.

To know which row was tapped, I could compare the tapped item's label with `getString(R.string.link_telphone)`. That would mean reading fields off `ClientInfoItem`. This file only ever constructs that class and never reads from it, so I would rather not depend on its accessors. Instead, `initDatas` records `phoneRowIndex = list.size()` just before it adds the telephone row. That index is exactly the adapter position of that row. The field starts at -1, so a click can never match before the rows exist. No rows exist before the load finishes anyway, but the default keeps the handler safe. If a later change reorders or inserts rows, the index still follows the telephone row automatically. That is the main reason I prefer it to a hard-coded position.

The listener goes in `onCreate`, right after the list view is looked up, as an anonymous `AdapterView.OnItemClickListener`. Because the activity registers no header views of its own, I compare the raw `position` with the index. If a header is ever added, this comparison would need an offset. Clicks on any other row fall through and do nothing, which is the same as today.

For the dial itself, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. That opens the dialer with the number filled in and leaves the actual call to the user. It also needs no extra permission, which fits a read-only review screen. When the number is empty, `dialClientPhone` returns before building any intent, so tapping a row that shows `client_no_write` stays a no-op. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and call `showToastMsg`, the file's existing way of reporting problems to the user. The message is a short Chinese literal, matching the other literals in the file, such as "已选择". The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, and each is placed in order among the existing android imports.

One thing to check. This activity runs as a tab inside `ClientUpdateCheckTabActivity`, which adds its decor view through a local activity manager. A `startActivity` from such an embedded child is probably routed through the host as usual, so the dialer should open on top of the review screen. I will confirm that on a device. It also still has to be checked that `ClientInfoItemAdapter`'s row views do not swallow clicks, for example through focusable children. If they do, the listener would never fire.

Take a client whose `gettelephone()` is empty and whose `getlinkman_telephone()` is "13800000000". Today the telephone row reads "13800000000" and tapping it does nothing. Afterwards the row reads the same, and a tap opens the dialer showing 13800000000. If both numbers are empty, the row shows the `client_no_write` text both before and after, and a tap does nothing in both cases. If `gettelephone()` is "021-5555" and the contact number is also set, the row shows and dials "021-5555", just as the display preferred it already.

I also update the class header comment with one sentence about the tap behaviour, since it describes what the screen offers. Nothing else changes. The request in `onTask`, the handling of the result, the row order and labels, the address flag, and the other display texts all stay as they are.

A test should pin down four things. The dial intent's data is `tel:` plus the displayed telephone for each of the two fallback cases that yield a number. No activity is started when both numbers are empty. Taps on rows other than the telephone row start nothing. A missing dialer produces the toast rather than a crash.

@@ -4,13 +4,18 @@
  * is used, and starts one background load. onTask posts that id to fetch the full record, and
  * onAfterTask replaces client with it, builds the rows with initDatas and sets the adapter.
  * getItemValue turns each row label into display text, with placeholders for empty fields.
+ * Tapping the telephone row opens the dialer with the number that row shows.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mirinia.topbar.TopBar;
@@ -37,12 +42,23 @@
 	 * The only task this activity runs and handles.
 	 */
 	private final int TASK_LOAD_CLINET = 999;
+	/**
+	 * Position of the telephone row in list, or -1 until initDatas has built the rows.
+	 */
+	private int phoneRowIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		client = (CustClient) getIntent().getSerializableExtra("client");
 		lv_client_info = findListViewById(R.id.lv_client_info);
+		lv_client_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == phoneRowIndex)
+					dialClientPhone();
+			}
+		});
 		EDefaultAsyncTask asyncTask = new EDefaultAsyncTask(this,this);
 		asyncTask.setTaskId(TASK_LOAD_CLINET);
 		asyncTask.execute();
@@ -67,6 +83,7 @@
 		list.add(new ClientInfoItem(getString(R.string.client_scale_size),getItemValue(getString(R.string.client_scale_size)),""));
 		
 		list.add(new ClientInfoItem(getString(R.string.link_name),getItemValue(getString(R.string.link_name)),""));//联系人名称
+		phoneRowIndex = list.size();
 		list.add(new ClientInfoItem(getString(R.string.link_telphone),getItemValue(getString(R.string.link_telphone)),""));//联系人电话
 		
 		list.add(new ClientInfoItem(getString(R.string.line_of_credit),getItemValue(getString(R.string.line_of_credit)),""));//信用额度
@@ -130,10 +147,9 @@
 		}else if(getString(R.string.link_telphone).equals(key)){
 			// Prefers the client's own telephone and falls back to the contact's number, then to
 			// the placeholder.
-			if(!TextUtils.isEmpty(client.gettelephone()))
-				result = client.gettelephone();
-			else if(!TextUtils.isEmpty(client.getlinkman_telephone()))
-				result = client.getlinkman_telephone();
+			String phone = getClientPhone();
+			if(!TextUtils.isEmpty(phone))
+				result = phone;
 			else
 				result = getString(R.string.client_no_write);
 		}else if(getString(R.string.client_mentou_image).equals(key)){
@@ -149,6 +165,33 @@
 				result = getString(R.string.client_no_upload);
 		}
 		return result;
+	}
+	
+	/**
+	 * The number the telephone row shows: the client's own telephone, else the contact's, else "".
+	 */
+	private String getClientPhone(){
+		if(!TextUtils.isEmpty(client.gettelephone()))
+			return client.gettelephone();
+		if(!TextUtils.isEmpty(client.getlinkman_telephone()))
+			return client.getlinkman_telephone();
+		return "";
+	}
+	
+	/**
+	 * Opens the dialer with the row's number filled in; placing the call is left to the user.
+	 * Does nothing when the row shows the placeholder.
+	 */
+	private void dialClientPhone(){
+		String phone = getClientPhone();
+		if(TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			showToastMsg("无法拨打电话");
+		}
 	}
 	
 	@Override
